Once the user confirms an update, the dialog shows "更新中", both buttons stop responding, and the only thing the host can report is progress. If the download breaks off, the user is left with a frozen prompt. On a mandatory update there is no way out of it.

The host should be able to tell the dialog that an update failed, optionally with a reason to show. The user can then retry or, on optional updates, cancel. Late progress from the failed attempt must not disturb that state. Hosts may set the retry label and handle a retry separately. Hosts that never report a failure should notice no difference.

The confirm handler is a one-way street. It writes "更新中" on the confirm button, mutes its color, makes both buttons unclickable and calls onClickOK. From then on the only report the host can make is upDateProfress, which moves the bar and dismisses at exactly 100. Nothing in that path makes a button clickable again, so the dialog assumes every update that starts also finishes.

Downloads do fail, and this dialog has no way to represent that. On an optional update the user sees a label claiming work is going on and a cancel button that does nothing. On a mandatory one, the class comment says the cancel button is hidden and the back key cannot close the dialog, so the user is stuck unless the host intervenes.

A host can work around this today by dismissing the dialog and calling showDialog again. That builds a fresh Dialog and view set, so the prompt closes and reopens as if nothing had happened, with no explanation of what went wrong. I would rather have the failure be a state of the open dialog, because the dialog already owns the labels, the color and the clickability that have to change.

So I add upDateFailed, named to sit beside upDateProfress, taking a reason string. It marks the dialog as failed, shows the reason where the message stands, puts the retry label on the confirm button, restores that button's color and makes both buttons clickable. When the reason is null or empty it shows the normal message, so a host that knows only that something broke never produces a blank description.

Restoring the color needs some care. The handler overwrites it with m_description_text_color, and the color it replaces comes from the layout or its style, not from this class. Hard-coding a guess would drift as soon as the layout changes. I read getTextColors from the confirm view right after the views are looked up in showDialog and hand that same ColorStateList back on failure, so any pressed or disabled variants survive too.

The second half is the click itself. I move the handler's body into a private startUpDate that serves both the first confirmation and a retry. On a retry it first clears the failed mark, puts the original message back and sets the bar to 0. On a first confirmation it does what the handler does now, in the same order: label, color, both buttons off, then onClickOK.

For a retry I want hosts to have a choice. A new overridable onClickRetry calls onClickOK by default, so a subclass that overrides only onClickOK gets a working retry for free. A host that can resume a partial file overrides onClickRetry instead. Passing a flag to onClickOK would break existing overrides, which is why I leave its signature alone.

The order inside startUpDate matters. The failed mark is cleared and the buttons are switched off before the hook runs, because a host may discover at once that there is no network and call upDateFailed from inside onClickOK or onClickRetry. In that case the failure lands last and the retry button stays usable. If the hook ran first, the "更新中" state would overwrite the failure and freeze the dialog all over again.

Late progress is the other trap. Download callbacks are often posted, so a report from the broken attempt may arrive just after the failure. While the failed mark is set, upDateProfress returns without touching anything. Once the user retries, reports count again; if the old attempt is still sending them at that point, the dialog cannot tell them apart, and stopping that attempt remains the host's job.

Take a mandatory update that reaches 40 and then loses its connection. Under the present lines the bar stays at 40, the label stays "更新中", and a tap does nothing. With the new behaviour the host calls upDateFailed("网络异常"): the bar still stands at 40, the description reads "网络异常", the button reads "重试" and is clickable. A tap brings the message back, sets the bar to 0, shows "更新中" and runs onClickRetry.

Now suppose a stray upDateProfress(100) arrives between that failure and the tap. Today, with nothing recording a failure, 100 sets the bar and dismisses the dialog. With the failed mark set, the call has no effect and the prompt stays up. The same call after the retry closes the dialog, exactly as it does for a host that never reports a failure.

A failure may also arrive when no dialog is showing, for instance after an optional prompt was closed while the download ran on in the background. There is nobody to offer a retry to, so upDateFailed checks dialogShowStatus and does nothing. showDialog clears the failed mark as it assigns the new views, so a prompt reopened after a failed one starts clean and accepts progress from the start.

The retry label defaults to "重试", matching the language of the fixed "更新中". Since the confirm label is supplied by the caller, a host with other wording needs a say here too, so there is a setRetryText. I leave the constructor as it is, because widening it would force a decision on every caller for a label many will never show. A label set while a failure is already on screen appears from the next failure on.

Tests should pin the full loop: confirm, progress to 40, failure, ignored reports of 50 and 100, retry, then 100 closing the dialog. Beyond that I want cases for a failure raised synchronously inside the hook, for a null reason leaving the normal message in place, and for the cancel button staying hidden on a mandatory update after a failure. One more should confirm that without any failure report, onClickOK runs once and onClickRetry never does.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt whose confirm button starts an update without closing the dialog. The
  * confirm button switches to an "updating" label, disables both buttons and calls onClickOK; the
- * caller then reports progress through upDateProfress, which closes the dialog at 100. When isMust
+ * caller then reports progress through upDateProfress, which closes the dialog at 100, or a failure
+ * through upDateFailed, which turns the confirm button into a retry button. When isMust
  * is set, the cancel button is hidden and the back key cannot close it. showDialog must run before
  * upDateProfress, because the dialog and progressBar fields are only assigned there. The host
  * activity is dimmed while the dialog is shown and restored on dismissal.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,12 +42,31 @@
     private String oktext;
     private String canceltext;
     /**
+     * Confirm label while a failed update waits for another try.
+     */
+    private String retrytext = "重试";
+    /**
+     * Confirm label color from the layout, which a failure puts back over the muted one.
+     */
+    private ColorStateList confirmColors;
+    /**
+     * True from upDateFailed until the user retries or showDialog builds a new dialog.
+     */
+    private boolean isFailed = false;
+    /**
      * Marks the update as mandatory: no cancel button and no back-key cancel.
      */
     private boolean isMust = false;
 
     public  void onClickOK( ){}
     public  void onClickCancel( ){}
+    /**
+     * Runs instead of onClickOK when the user tries again after a failure. Starts over through
+     * onClickOK unless overridden, for example to resume a partial download.
+     */
+    public  void onClickRetry( ){
+        onClickOK();
+    }
 
     public MUpDateDialog(Activity _activity, String _title, String _msg, String ok, String cancel,boolean isMust){
         this.activity = _activity;
@@ -55,10 +77,20 @@
         this.isMust = isMust;
     }
     /**
+     * Replaces the label of the retry button, from the next failure on.
+     */
+    public void setRetryText(String retry){
+        this.retrytext = retry;
+    }
+    /**
      * Needs showDialog first. For example, 99 only moves the bar, while exactly 100 also closes
-     * the dialog.
+     * the dialog. After upDateFailed every value is ignored until the user retries.
      */
     public void upDateProfress(int progress){
+        // A late report from the failed attempt must not move the bar or close the dialog.
+        if(isFailed){
+            return;
+        }
         progressBar.setProgress(progress);
         if(progress==100){
             dialog.dismiss();
@@ -71,11 +103,51 @@
         return dialog!=null && dialog.isShowing();
     }
     /**
+     * Reports that the update broke off, on the main thread like upDateProfress. Keeps the dialog
+     * open, shows the reason in place of the message and lets the user retry or, if the update is
+     * optional, cancel. A null or empty reason shows the normal message. Does nothing when no
+     * dialog is showing.
+     */
+    public void upDateFailed(String reason){
+        if(!dialogShowStatus()){
+            return;
+        }
+        isFailed = true;
+        descTv.setText(TextUtils.isEmpty(reason) ? msg : reason);
+        confirmTv.setText(retrytext);
+        confirmTv.setTextColor(confirmColors);
+        confirmTv.setClickable(true);
+        cancelTv.setClickable(true);
+    }
+    /**
      * Only dismisses when a shown dialog exists, so it can be called at any time.
      */
     public  void dismissDialog(){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+    /**
+     * Leaves the dialog open and shows "updating" in a muted color. Both buttons stop responding,
+     * so the update cannot be started twice or cancelled by button mid-way.
+     */
+    private void startUpDate(){
+        boolean retry = isFailed;
+        if(retry){
+            // Clears what the failed attempt left on screen.
+            isFailed = false;
+            descTv.setText(msg);
+            progressBar.setProgress(0);
+        }
+        confirmTv.setText("更新中");
+        confirmTv.setTextColor(ContextCompat.getColor(activity, R.color.m_description_text_color));
+        confirmTv.setClickable(false);
+        cancelTv.setClickable(false);
+        // The hooks come last, because they may call upDateFailed right away.
+        if(retry){
+            onClickRetry();
+        }else{
+            onClickOK();
         }
     }
     public  void showDialog(){
@@ -92,6 +164,8 @@
         cancelTv = dialog.findViewById(R.id.cancel_tv);
         centerLine = dialog.findViewById(R.id.center_line);
         progressBar = dialog.findViewById(R.id.progress);
+        confirmColors = confirmTv.getTextColors();
+        isFailed = false;
 
         descTv.setText(msg);
         confirmTv.setText(oktext);
@@ -125,14 +199,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the dialog open and shows "updating" in a muted color. Both buttons stop
-                // responding, so onClickOK cannot fire twice and the update cannot be cancelled
-                // mid-way.
-                confirmTv.setText("更新中");
-                confirmTv.setTextColor(ContextCompat.getColor(activity, R.color.m_description_text_color));
-                confirmTv.setClickable(false);
-                cancelTv.setClickable(false);
-                onClickOK();
+                startUpDate();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
